The address bar tells its listener about every single change to the address text as it happens. Typing a ten-letter query means ten separate onSearchTextChanged calls, each copying the whole text, even though only the last one matters. The listener probably does real work for each one, such as looking up suggestions. Rapid typing, deleting or pasting should produce one notification carrying the settled text, sent after a short pause. The final text must still reach the listener before a submit. A change still waiting when the panel leaves the window may be dropped.

Today the panel's text watcher reacts in onTextChanged. Whenever a listener is set, it calls listener.onSearchTextChanged with mAddressEditText.getText().toString(). That method runs once per edit. Each typed character, each deletion and each replacement made by setText goes straight through. Every call builds a new String from the editable and hands it to the listener synchronously, on the UI thread, in the middle of the EditText's own text-change dispatch.

That matters because this callback is the one path in the panel that fires at typing speed. The listener is the activity that implements TopPanel.TopPanelListener and registers itself through setOnTopPanelActionListener. Given the name, it probably starts a suggestion or history lookup for each query it receives. Typing "news" produces four calls, with "n", "ne", "new" and "news". The first three are out of date almost as soon as they are sent. Holding a key down on delete produces a whole stream of them. Any cost the listener pays per call is paid for text the user has already moved past, and it is paid while the keyboard is waiting.

I want to coalesce these. A burst of edits should produce a single notification once the text has been still for a short time. When that notification goes out, it should read the text as it stands then, not as it stood at the first keystroke. I'll use View.postDelayed and removeCallbacks on the panel itself. TopPanel is a LinearLayout, so both are already available and run on the UI thread. No new import or library is needed. Each change in onTextChanged removes the pending Runnable and posts it again with a delay of 150 milliseconds. Only the last change of a burst survives, and getText().toString() runs once per burst instead of once per character.

I considered sending the CharSequence passed to onTextChanged instead of reading the field, since that is the obvious small saving. It doesn't help much, because the listener would still be called on every key. It also ties each notification to the text at that moment, which is the wrong thing to keep once notifications are delayed. Reading mAddressEditText when the Runnable runs keeps the existing promise that the listener always gets the full current text.

I also thought about skipping a notification when the settled text equals the last text sent. That would save a little more. But setAddressText is documented to notify the listener for programmatic changes, and a caller setting the same URL again may rely on that. So I leave the content alone and only merge notifications.

Submitting needs care. Both AddressKeyListener, on the release of Enter, and AddressEditorListener, on IME_ACTION_GO, call listener.submitSearch with the trimmed text. Today the last onSearchTextChanged has always arrived before that call, because it fired synchronously on the last keystroke. With a delay, a fast Enter would let submitSearch arrive first, and the stale text change would land afterwards. The listener might then reopen suggestions for a page it has just navigated to. So both submit paths flush first, just before calling submitSearch. If a change is pending, the flush removes the posted Runnable and dispatches at once, so the order stays "text changed, then submit". A boolean records whether a change is pending, so a flush with nothing pending sends nothing. That way the Enter release never produces a duplicate notification. The flush sits only where the code actually submits. When the trimmed text is empty, both listeners still return false before reaching it, as they do now. The pending change then simply fires on its own schedule.

Detaching is the other lifecycle point. A Runnable posted on a view that is leaving the window has no useful target. The activity holding the listener is probably being torn down at that point. I override onDetachedFromWindow to remove the callback and clear the pending flag, and then call super. This is a real difference from today: edits made in the last 150 milliseconds before the panel detaches are no longer reported. I accept it because the view is going away. The task states it openly so nobody is surprised.

Keeping the behaviour when no listener is set is easy. onTextChanged still checks listener != null before scheduling anything, so a panel without a listener posts nothing. The dispatch checks listener again when it runs. If the listener is removed during the delay, nothing is called, just as nothing would be called today after removal. If setAddressText is called before the panel is attached, the post probably waits in the view's run queue until attach and then fires. That still has to be checked against the minimum platform level, but either way the notification is not lost silently while the panel is still alive.

Re-entrancy gets simpler. Today, a listener that calls setAddressText from inside onSearchTextChanged re-enters the text watcher synchronously. Now that call just reschedules the Runnable, which is harmless. The Runnable is a final field initialised with the object, before the constructor calls initViews. It exists before any text watcher can fire.

Some comments turn false and have to change. The note on setAddressText says the listener "also gets onSearchTextChanged for programmatic changes". That is still true, but the notification now arrives after the same delay as typed edits, and the comment should say so. The interface's Javadoc currently speaks only about onPopupDismiss. I extend it to state when onSearchTextChanged arrives and that it always comes before submitSearch for the same text, because implementers now depend on that ordering. The comment inside onTextChanged about sending the whole text moves to where the text is actually read.

Two examples show the difference. Suppose the user types "news" quickly and waits. Today the listener receives onSearchTextChanged four times, with "n", "ne", "new" and "news". After the change it receives it once, with "news", about 150 milliseconds after the "s". Now suppose the user types "cat" and releases Enter 50 milliseconds later. Today the listener gets "c", "ca", "cat" and then submitSearch("cat"). After the change it gets onSearchTextChanged("cat") from the flush and then submitSearch("cat"), with nothing arriving later. Typing "a" and deleting it within the window used to give "a" and then "". Now it gives just "".

The bookmark star, the popup, progress and icon handling are untouched. This work concerns only how address-text changes reach the listener. The submit paths still return the same booleans in the same cases, and the empty-text check is unchanged.

A test should pin down several things. Several edits within the delay give exactly one onSearchTextChanged, carrying the final text. Releasing Enter or firing IME_ACTION_GO with a pending change delivers that change before submitSearch, and nothing arrives after it. A submit with nothing pending adds no extra text notification. setAddressText still notifies, after the delay. Detaching with a change pending delivers nothing. With no listener set, editing posts no callback at all.

@@ -48,6 +48,28 @@
      */
     private PopupWindow bookmarkPopup;
 
+    /**
+     * How long the address text has to stay unchanged before onSearchTextChanged is sent. Edits
+     * made within this window are merged into one notification carrying the latest text.
+     */
+    private static final long SEARCH_TEXT_CHANGE_DELAY_MS = 150;
+
+    /**
+     * True while a text change has been seen but not yet reported to the listener.
+     */
+    private boolean searchTextChangePending;
+
+    /**
+     * Reports the address text as it stands when it runs, so a burst of edits costs one
+     * getText().toString() and one listener call.
+     */
+    private final Runnable searchTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchTextChanged();
+        }
+    };
+
     @BindView(R.id.top_panel_address_text_view)
     EditText mAddressEditText;
 
@@ -59,6 +81,8 @@
 
     /**
      * onPopupDismiss reports only the popup's dismiss button, not other ways the popup closes.
+     * onSearchTextChanged arrives once the address text has stayed unchanged for a short delay,
+     * with the whole text at that moment, and always before submitSearch for the same text.
      */
     public interface TopPanelListener {
         void onSearchTextChanged(String query);
@@ -112,7 +136,7 @@
 
     /**
      * Setting text fires AddressTextWatcher, so the listener also gets onSearchTextChanged for
-     * programmatic changes.
+     * programmatic changes, after the same short delay as typed ones.
      */
     public void setAddressText(String address) {
         mAddressEditText.setText(address);
@@ -229,6 +253,49 @@
             listener.onBookmarkRemove();
     }
 
+    /**
+     * Restarts the delay on every text change, so only the last change of a burst reaches the
+     * listener.
+     */
+    private void scheduleSearchTextChanged() {
+        removeCallbacks(searchTextChangedRunnable);
+        searchTextChangePending = true;
+        postDelayed(searchTextChangedRunnable, SEARCH_TEXT_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Sends a pending change right away, so the listener sees the final text before a submit.
+     * Does nothing when no change is pending.
+     */
+    private void flushSearchTextChanged() {
+        if (searchTextChangePending) {
+            removeCallbacks(searchTextChangedRunnable);
+            dispatchSearchTextChanged();
+        }
+    }
+
+    private void cancelSearchTextChanged() {
+        removeCallbacks(searchTextChangedRunnable);
+        searchTextChangePending = false;
+    }
+
+    private void dispatchSearchTextChanged() {
+        searchTextChangePending = false;
+        if (listener != null) {
+            // Sends the whole current text, not just the last changed range, so the listener
+            // always gets the full query.
+            listener.onSearchTextChanged(mAddressEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the panel leaves the window is dropped rather than sent to
+        // a listener that is being torn down.
+        cancelSearchTextChanged();
+        super.onDetachedFromWindow();
+    }
+
     private class AddressKeyListener implements OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -243,6 +310,9 @@
                         if (TextUtils.isEmpty(text)) {
                             return false;
                         }
+                        // Deliver a pending text change first, so it never arrives after the
+                        // submit.
+                        flushSearchTextChanged();
                         listener.submitSearch(text);
                     }
                     // The Enter release is reported as handled even when no listener is set.
@@ -264,6 +334,8 @@
                     return false;
                 }
                 if (listener != null) {
+                    // Deliver a pending text change first, so it never arrives after the submit.
+                    flushSearchTextChanged();
                     listener.submitSearch(text);
                 }
                 return true;
@@ -276,9 +348,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (listener != null) {
-                // Sends the whole current text, not just the changed range, so the listener always
-                // gets the full query.
-                listener.onSearchTextChanged(mAddressEditText.getText().toString());
+                // This fires once per key. The listener is told once the text has been still for
+                // SEARCH_TEXT_CHANGE_DELAY_MS, instead of once for every edit.
+                scheduleSearchTextChanged();
             }
         }
 
